A reminder can claim optional content that it does not have. If it is created with a draft that is empty or only whitespace, it still counts as having a draft, so the user is offered a copy button for text with nothing in it. In the same way, a count of zero or less is kept as given, although a reminder that exists stands for at least one thing. Treat such values as if they had been left out: no draft, and a count of one. Real drafts must keep their exact text, and counts of one or more must stay as they are.

The constructor has one way of recognising that an optional argument is absent, which is the mask. Bit 256 turns the draft into null, bit 1024 does the same for the task, and bit 2048 sets the count to 1. When a bit is clear, the argument is stored exactly as it arrives, whatever it contains. So a draft of "" or a count of 0 is taken at face value unless the caller also remembers to set the matching bit.

For the draft this matters because null is the signal the rest of the program reads. The reminder content decides on its copy button with getDraft() != null, while it tests the metadata and the suggestion for blankness before drawing them. A whitespace-only draft therefore passes the only test there is, and the user gets a button that has nothing useful to copy.

The count has the same gap in a milder form. The default of 1 already says what a reminder means when nobody states a number: it stands for one thing. A stored 0 or -2 contradicts that, since the reminder exists and has something to say. I do not know of a caller that passes such a value with bit 2048 clear, so this half is about making the record hold its own rule, not about a symptom I can point to.

The cause is the same in both cases: absence is judged from the mask alone and never from the value. The natural place to fix it is where draftValue and countValue are worked out. The fields are final, so once the constructor settles them, every getter, the comparison and the hash see the same result.

I could instead make the copy button test for blankness, as its neighbours do. That repairs one reader and leaves every other reader of getDraft() to repeat the check. I could also convert inside getDraft(), but then the field would still hold "" and equality would separate two reminders that look identical from outside. Settling the value at construction avoids both problems.

For the draft I want a small private helper that returns the text unchanged or null. Calling trim().isEmpty() is shorter, but trim only strips characters up to the plain space, so a draft made of an ideographic space or a no-break space would still count as text. String.isBlank is a fairly late addition to the standard library and may not exist on every platform version the app runs on. It also relies on Character.isWhitespace, which excludes no-break spaces.

So the helper, draftOrNull, walks over the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, and the second adds the no-break spaces. The walk stops at the first character that is neither, so a normal draft costs one or two checks. A null draft has to be handled first, because null with bit 256 clear is accepted today and must remain so.

The helper must not tidy a real draft. Someone may have laid out a message with a leading indent or a closing line break, and the copied text should match it. Returning the same String reference when any real character is found guarantees that, and it keeps the rule simple: a draft is either kept whole or absent.

For the count, Math.max against the minimum is enough. I prefer a named constant, MIN_COUNT, to a second literal 1, because the default and the lower bound are the same idea and should not drift apart. It stays private, since nothing outside needs it. Raising an exception for a bad count would be harsher than the situation deserves: the class is lenient about its arguments, and a reminder with a slightly wrong number is better than a screen that fails.

Take a draft of two spaces and a line break, a count of 0 and a mask of 1536, which is 512 plus 1024. Bits 256 and 2048 are clear, so today the stored draft is those three characters and the stored count is 0. With the new rule the helper finds only whitespace and yields null, and the count becomes 1. The task is null in both cases because bit 1024 is set.

Now take a draft of " Hello" with its leading space, a count of 3 and a mask of 0. Today both are stored as given. Under the new rule the helper passes the space, reaches the H and returns the same string, while the larger of 3 and 1 is 3, so nothing changes. A mask of 3840, which the screen renderer passes with a null draft and a count of 0, sets all the relevant bits, so it gives a null draft and a count of 1 before and after.

There is one consequence for equality that I want and that a caller could notice. Two reminders that differ only in having "" and null as their draft are unequal today. Once both store null they are equal and hash alike, and the same goes for counts of 0 and 1. Since hashCode and equals read the fields, their logic needs no change; the comments there should say that they work on settled values. Printed reminders will likewise show the settled draft and count.

The task needs nothing, because an OperationalTask is either there or null and has no empty form that I can judge from here. The mask bits keep their meaning and still win over the argument: bit 256 discards even a good draft, and bit 2048 gives 1 even when the count is 5. The constructor's signature stays as it is, so existing calls compile unchanged. The descriptions of the class, the constructor and the two getters should state the new rule, because callers depend on null meaning that there is no draft.

Tests should pin the draft with null, "", plain spaces, a line break, a no-break space and an ideographic space, all with bit 256 clear and all expecting null. A padded draft should come back character for character. For the count, -1 and 0 should give 1, while 1 and 5 stay. One more case should build two reminders that differ only in a blank and a null draft and check that they are equal with the same hash code, and another should confirm that mask 2304 with draft "x" and count 5 still gives null and 1.

@@ -1,9 +1,11 @@
 /*
  * Immutable reminder record holding a key, kind, title, facts, suggestion, action, route and
  * metadata text, plus an optional draft, an optional task and a count. The constructor reads bits
- * of mask to replace draft, task or count with defaults, and always sets score to 0. equals,
- * hashCode and toString all cover the same twelve fields, score included, so two reminders are
- * equal only when every field matches.
+ * of mask to replace draft, task or count with defaults, and always sets score to 0. Whatever mask
+ * says, a draft that is empty or only whitespace is stored as null and a count below 1 is stored as
+ * 1, so a non-null draft always has text in it. equals, hashCode and toString all cover the same
+ * twelve fields, score included, and read the stored values, so two reminders are equal only when
+ * every stored field matches.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class BusinessReminder {
     public static final int $stable = 0;
+    /** The count of a reminder that was given none, and the lowest count a reminder can hold. */
+    private static final int MIN_COUNT = 1;
     private final String action;
     private final int count;
     private final String draft;
@@ -26,14 +30,20 @@
 
     /**
      * Only bits 256, 1024 and 2048 of mask are read; any other bits have no effect.
+     *
+     * @param draft text the user can copy; null, empty or whitespace-only text means no draft
+     * @param count how many things the reminder stands for; anything below 1 is stored as 1
+     * @param mask bits of the arguments to replace with their defaults, whatever was passed
      */
     public BusinessReminder(String key, String kind, String title, String facts, String suggestion, String action, String route, String metadata, String draft, OperationalTask task, int count, int mask) {
-        // Bits of mask mark the arguments left at their defaults.
-        String draftValue = (mask & 256) != 0 ? null : draft;
+        // Bits of mask mark the arguments left at their defaults. A draft without text counts as
+        // left out even when its bit is clear.
+        String draftValue = (mask & 256) != 0 ? null : draftOrNull(draft);
         OperationalTask taskValue = (mask & 1024) != 0 ? null : task;
         // Bit 2048 forces count to 1. For example, mask 2304 (256 + 2048) with draft "x" and count
-        // 5 stores a null draft and a count of 1.
-        int countValue = (mask & 2048) != 0 ? 1 : count;
+        // 5 stores a null draft and a count of 1. With the bit clear, a count of 0 or less is
+        // raised to 1, because a reminder that exists stands for at least one thing.
+        int countValue = (mask & 2048) != 0 ? MIN_COUNT : Math.max(count, MIN_COUNT);
         this.key = key;
         this.kind = kind;
         this.title = title;
@@ -54,10 +64,15 @@
         return this.action;
     }
 
+    /** How many things the reminder stands for, never less than 1. */
     public final int getCount() {
         return this.count;
     }
 
+    /**
+     * The text to copy, exactly as it was passed in, or null when there is no draft. It is never
+     * empty or only whitespace, so a null check is enough to decide whether to offer it.
+     */
     public final String getDraft() {
         return this.draft;
     }
@@ -99,12 +114,32 @@
         return this.title;
     }
 
+    /**
+     * Returns draft itself when it has any text in it, or null when it is null, empty or made only
+     * of whitespace.
+     */
+    private static String draftOrNull(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        for (int i = 0; i < draft.length(); i++) {
+            char current = draft.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                // The draft is kept whole, with any spaces or line breaks around its text.
+                return draft;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // key.hashCode() is called directly, so a null key throws here. The chain then folds kind
         // through metadata into the result one by one, using 31 as the multiplier each time.
         int result = MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(this.key.hashCode() * 31, 31, this.kind), 31, this.title), 31, this.facts), 31, this.suggestion), 31, this.action), 31, this.route), 31, this.metadata);
-        // draft and task may be null, so each adds 0 to the hash when absent.
+        // draft and task may be null, so each adds 0 to the hash when absent. A draft passed in
+        // without text is stored as null, so it hashes like a missing one.
         result = (result + (this.draft == null ? 0 : this.draft.hashCode())) * 31;
         result = StringFormatter.combineIntHash(this.score, result, 31);
         result = (result + (this.task != null ? this.task.hashCode() : 0)) * 31;
@@ -122,7 +157,8 @@
         } else {
             BusinessReminder reminder = (BusinessReminder) other;
             // Fields are compared in the same order that hashCode folds them, and the first
-            // mismatch returns false.
+            // mismatch returns false. draft and count were settled by the constructor, so a blank
+            // draft matches a missing one and a count of 0 matches a count of 1.
             if (!qx2.a(this.key, reminder.key)) {
                 return false;
             } else if (!qx2.a(this.kind, reminder.kind)) {
